Both setting readers treat any single-row cursor as holding a usable value, but that is not always true. If the provider answers with one row whose first column is null, `readInt` typically hands back 0, which looks exactly like a stored 0. If the row has no columns at all, either reader throws internally and files an error report for what is really just an empty answer. Both cases should be read as "no value": return null, and report nothing. The same rule should apply to both readers, and the comments should describe it.

Right now each reader makes one decision from three checks. The cursor must be non-null, `getCount()` must be exactly 1, and `moveToFirst()` must succeed. If all three pass, it reads column 0 with `getInt` or `getString` and returns the result. Nothing checks whether column 0 exists or whether it holds a value. So any provider answer with exactly one row counts as a real setting, whatever is in that row.

The first gap is a null in column 0. On the usual window-backed cursors, `getInt` on a null field typically returns 0 rather than failing. The `readInt` caller then gets 0 and cannot tell it apart from a setting that really stores 0. That matters because the class already keeps sentinel values near zero, `VALUE_UNSET` at -2 and `VALUE_NONE` at -1. A null passed off as 0 is exactly the confusion those constants exist to prevent. The method already has a way to say "nothing there": it returns null. A null column should take that same path. `readString` mostly gets this right already, since `getString` returns null for a null field. Still, it should say so on purpose rather than by side effect.

The second gap is a row with no columns. A provider that builds its answer in memory can return one row and zero columns. Then `getInt(0)` or `getString(0)` throws an out-of-bounds exception. The catch block turns that into an error report such as "getInt account" and returns null. The return value is already right, but the report is noise. It describes an empty answer from the provider, not a fault in this code. I want that case to return null quietly, the same way a zero-row cursor does today.

I could add `isNull(0)` and `getColumnCount()` checks inside each ternary. But the conditions are already duplicated word for word in both readers, and two more clauses in each would make them easy to drift apart. Instead I am pulling the whole test into one private helper, `hasSingleValue`, that both readers call. It keeps the original order: the null check, then the count, then `moveToFirst()`, then the column count, then `isNull(0)`. Because `moveToFirst()` still runs before any read, the cursor is on the row when `getInt(0)` or `getString(0)` runs. The ternary flips to `hasSingleValue(cursor) ? cursor.getInt(0) : null`. Its type stays `Integer`, and a false test yields null with no unboxing, just as before. The `finally` block and its comment are unchanged: the value is read before `closeQuietly` runs. I am not going further into type checks such as reading a text column with `getInt`. That would change what callers get for values that work today.

Here are two examples. First, take a cursor with one row and a null in column 0. Today `readInt(KEY_TYPE)` typically returns 0. Afterwards it returns null. `readString` returns null in both cases, now through the explicit check. Second, take a cursor with one row and zero columns. Today `readInt(KEY_ACCOUNT)` throws inside the try, reports "getInt account", and returns null. Afterwards it returns null with no report. One row holding 5 still gives 5. Zero rows or two rows still give null, as before.

The visible effects for callers are narrow. `readInt` now yields null instead of 0 for a null column. Neither reader reports an error for a column-less row. Exceptions from the query itself, or from a failing read on a real column, are still reported with the key's name. The header comment claims the readers read column 0 whenever there is exactly one row, so it needs rewording. The inline example in `readInt` should also mention the new null cases.

A test should build in-memory cursors and route them through a fake provider. It should cover one row with a null integer (expect null, no report), one row with no columns (expect null, no report for either reader), and one row holding 0. That last case must still return 0, not null, so that the null handling does not swallow real zeros. Each case should also check that the cursor ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Reads single setting values from a content provider. Each key object carries its own query URI
  * and a name used in error reports. Both readers query the application's content resolver and read
- * column 0 only when the cursor holds exactly one row. In every other case they return null, and
- * on any exception they also report it with the key's name. The cursor is closed on every path.
+ * column 0 only when the cursor holds exactly one row that has at least one column and a non-null
+ * value in column 0. In every other case they return null without reporting anything, and on any
+ * exception they return null and also report it with the key's name. The cursor is closed on
+ * every path.
  */
 package app.provider;
 
@@ -31,9 +33,8 @@
             cursor = BaseApplication.instance.getApplicationContext()
                 .getContentResolver().query((Uri) key.uri, null, null, null, null, null);
             // For example, a cursor with zero or two rows gives null rather than the value in its
-            // first row.
-            return (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst())
-                ? null : cursor.getInt(0);
+            // first row, and so does a single row with no columns or with a null in column 0.
+            return hasSingleValue(cursor) ? cursor.getInt(0) : null;
         } catch (Exception e) {
             BaseApplication.reportError(e, "getInt ".concat((String) key.name));
         } finally {
@@ -50,8 +51,7 @@
         try {
             cursor = BaseApplication.instance.getApplicationContext()
                 .getContentResolver().query((Uri) key.uri, null, null, null, null, null);
-            return (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst())
-                ? null : cursor.getString(0);
+            return hasSingleValue(cursor) ? cursor.getString(0) : null;
         } catch (Exception e) {
             BaseApplication.reportError(e, "getString ".concat((String) key.name));
         } finally {
@@ -60,4 +60,21 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the cursor holds exactly one row with a non-null value in its first column,
+     * and leaves the cursor on that row when it does.
+     */
+    private static boolean hasSingleValue(Cursor cursor) {
+        if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+            return false;
+        }
+        // A provider may answer with a row but no columns; reading column 0 would then throw and
+        // be reported although the provider simply has no value.
+        if (cursor.getColumnCount() < 1) {
+            return false;
+        }
+        // getInt typically reads a null field as 0, which cannot be told apart from a stored 0.
+        return !cursor.isNull(0);
+    }
 }
